The test for collecting an album into a new folder checks the counter only while the page stays open, and it takes for granted that no counter reads 1 beforehand. It should prove the starting state, and that count and folder tick survive reopening the album, so lost favourites get noticed.

After the sheet is closed with 完成, the test waits for the text "1" and treats it as the favourite count. Its comment says that the side column's counters were all 0, but nothing checks this. The test then goes back and on to 我的 → 收藏. The album is therefore never opened a second time, although a user who collected it will expect the page to remember that.

Both gaps let a broken page pass. Suppose another counter already reads 1 when "@Actor Two" appears: today awaitText("1") is satisfied even if the favourite count stays 0. With a check before the Favorite click, the number of nodes with the text "1" is 1 instead of the expected 0, and the test fails there. Suppose instead that the page raises its count only in its own state: today the "1" appears and the test moves on. Once the album is reopened, its favourite count reads 0 and the wait for "1" fails.

I extend this test instead of writing a separate one, because the sign-in, the new folder and the collecting would all have to be repeated just to reach the same state. The reopening fits between the counter check and the existing compose.back(): it ends on the album page with the sheet closed by 完成, which is where the following steps already start. The class comment should mention the new guarantee too.

On the reopened page the count alone is not enough, since it says nothing about which folder holds the album. So I also open the sheet again and wait for "✓ Trips (1)", which pins down both the tick and the folder's size. The wait for "@Actor Two" comes first, so that the counter is read on the loaded album page. The page probably loads its counts from the server when it opens; if it takes them from a stale list entry instead, this test is the right place for that to surface.

@@ -25,7 +25,7 @@
 
 /**
  * The album page (PostDetailKt) from the app's start: collecting into a new folder raises the page's counter at once
- * and shows the folder under 我的 → 收藏;
+ * and shows the folder under 我的 → 收藏, and the album opened again keeps the counter and the folder's tick;
  * signed out, a like, the folder sheet and a follow end in the server's refusal as the page's message; a locked album
  * shows its lock banner and a free view unlocks all its images (AlbumVideoFromStartTest plays a video).
  */
@@ -51,6 +51,8 @@
         compose.signInThroughLogin("ann")
         compose.tap("Beach day")
         compose.awaitText("@Actor Two")
+        // no counter reads 1 yet, so the 1 awaited below can only come from the collecting
+        assertEquals(0, compose.onAllNodesWithText("1").fetchSemanticsNodes().size)
         compose.onNodeWithContentDescription("Favorite").performClick()
         compose.awaitText("收藏到")
         compose.onNode(hasSetTextAction()).performTextInput("Trips")
@@ -60,6 +62,14 @@
         compose.tap("完成")
         // the side column's counters were all 0: the favourite count is 1 now
         compose.awaitText("1")
+        // opened again, the album still shows the count, and its sheet still ticks the folder
+        compose.back()
+        compose.tap("Beach day")
+        compose.awaitText("@Actor Two")
+        compose.awaitText("1")
+        compose.onNodeWithContentDescription("Favorite").performClick()
+        compose.awaitText("✓ Trips (1)")
+        compose.tap("完成")
         // and 我的 → 收藏 lists the new folder
         compose.back()
         compose.onAllNodesWithText("我的").onFirst().performClick()
